The two waiting helpers, `await` and `settle`, each spell out the same step: run the main looper, then pause briefly so answers from the server's thread can arrive. Each also handles interruption its own way. The step should be defined once, with the pause length named, so the helpers cannot drift apart. Behaviour must stay exactly as it is.

Today `await` loops until a 5000 ms deadline. Each round it calls `idle()`, returns if the condition holds, and otherwise sleeps 10 ms, turning an InterruptedException into a RuntimeException. `settle` runs 30 rounds of `idle()` followed by a 10 ms sleep and lets InterruptedException escape through its `throws` clause. The pause length, the order of idle and sleep, and the idea of one turn of the looper are written twice. Anyone tuning how long a tick lasts has to find both copies.

I want one private step that idles, checks a condition and, if the condition is not met, sleeps one tick. It declares InterruptedException, and it returns whether the condition held. `await` calls it in its deadline loop and keeps its own try/catch around the loop, so it still rethrows interruption as a RuntimeException and still ends with `fail("timed out")`. `settle` calls it with a condition that is never true, so every round idles and then sleeps, and interruption still propagates as InterruptedException. I considered making `settle` time-based through the same deadline loop, but that would change how many times the looper runs. I rejected folding the interruption into the step, because that would change what `settle` throws. The 10 ms becomes a named constant next to the shared server field.

The order inside a round has to stay idle, then check, then sleep. With the order kept, a condition that already holds after the first `idle()` makes `await` return without sleeping at all, today and afterwards. A condition that never holds still times out after roughly 5000 ms with "timed out". `settle` still performs 30 idles separated by 30 pauses of 10 ms each.

No signatures change. `await(BooleanSupplier)` and `settle() throws InterruptedException` stay as they are, so callers elsewhere in the test sources compile unchanged. The existing tests that wait on server answers are the check here. They should pass untouched, since their timing per round is identical.

@@ -36,6 +36,9 @@
 /** Shared steps of the tests: the app's server, the launch as a user does it, waiting. */
 class TestEnv {
     static AppServer server;
+
+    /** How long the looper helpers pause between turns, letting another thread's answer arrive. */
+    private static final long TICK_MS = 10;
 
     /** Starts (once) the server with the given config; signs out; forgets the last config. */
     static AppServer server(int ad, String menu) throws Exception {
@@ -110,19 +113,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One turn of the main looper; true if the condition then holds, otherwise pauses a tick and gives false. */
+    private static boolean turn(BooleanSupplier done) throws InterruptedException {
+        idle();
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        Thread.sleep(TICK_MS);
+        return false;
+    }
+
     /** Runs the main looper until the condition holds (server answers come from another thread). */
     static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (turn(condition)) {
+                    return;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         fail("timed out");
     }
@@ -130,8 +141,7 @@
     /** Lets an answer that should change nothing arrive. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
+            turn(() -> false);
         }
     }
 
